The bottom tab bar on the main screen does not keep track of which tab is open. Only a tap on a tab, or a returning post, recolours the bar, so it can disagree with the content that is actually shown. This can happen after the activity is recreated, for example on rotation, or whenever something else switches the TabHost. The open tab is also lost on recreation. The back key ignores tabs: from any tab, the first press shows the exit hint. The open tab should survive recreation and the bar should always match it. Back should return to the home tab first and only show the exit hint from there.

Right now the screen has two separate sources of truth for the selected tab. One is the TabHost, moved with `tabHost.setCurrentTab(n)`. The other is the set of four icons and four labels in the bottom bar, which change only when `DoSelect(n)` runs. Every caller has to remember to call both, with the same literal index. `DoClickListener` does that for taps, and `onActivityResult` does it for result code 333 with `setCurrentTab(0)` followed by `DoSelect(0)`. Nothing else ever calls `DoSelect`, so whenever the TabHost changes some other way the bar stays where it was.

`onCreate` never applies a highlight at all. It calls `initAttr()`, starts the two network tasks, and relies on the layout's initial drawables to look like "home selected". `onCreate` also never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The activity keeps no record of which tab was open. After a recreation the bar falls back to its initial look, even if the TabHost is probably put back on the previous tab by the framework's own state handling. The user can be looking at the "my" page while "home" is drawn in white.

`DoSelect` itself is four near-copies of the same eight calls: four `setImageResource` calls and four `setTextColor` calls per case. Each case differs only in which icon pair gets the selected variant (index12, index22, index42, index52 against index11, index21, index41, index51) and which label gets `R.color.white` instead of `R.color.gray_999`. Case 2 also hides `index_page_notice_new`. Since I have to touch this method to make it record the selection, I will replace the switch with data. The change stays within the tab-state work, and it removes the chance of a future fifth tab being wired into three cases but not the fourth.

The plan is to give the index a single owner. I add a `currentTab` field, starting at home, and named constants `TAB_HOME`, `TAB_FIND`, `TAB_NOTICE` and `TAB_MY` for the indices 0 to 3 that the `addTab` order defines. Two static arrays hold the normal and selected icons. `initAttr` fills `tabImages` and `tabTexts` with the views it already looks up, in the same order. `DoSelect(i)` keeps its name and its documented contract: values outside 0 to 3 change nothing. It stores `i` in `currentTab`, clears the notice badge when `i` is the notice tab, and loops over the four tabs, choosing the selected or normal icon and the white or grey colour. A new `selectTab(i)` applies the same range guard, calls `tabHost.setCurrentTab(i)` and then `DoSelect(i)`. All places that used to pair the two calls by hand now call `selectTab`.

I could have put only the bookkeeping into the click listener and left `DoSelect` alone. That would leave the pairing problem in place, and the TabHost could still move without the bar following. So I also register a `TabHost.OnTabChangeListener` right after the four `addTab` calls. Its callback runs `DoSelect(tabHost.getCurrentTab())`. Whatever switches the TabHost, whether our own code or the activity restoring its state, the bar and `currentTab` then follow. When we switch tabs ourselves, `DoSelect` may run twice, once from `selectTab` and once from the listener. That is idempotent, because it only sets resources and colours, and the badge is already hidden after the first pass.

Restoring is simple. `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads it back after `initAttr()`, defaults to home, clamps anything outside 0 to 3 back to home, and calls `selectTab`. On a fresh start this selects tab 0 explicitly, so the bar no longer depends on the layout happening to match. If the framework later restores the TabHost by tag to the same tab, the listener keeps everything consistent.

The back key gets one new rule at the top of the handled branch in `dispatchKeyEvent`: when `currentTab` is not home, it calls `selectTab(TAB_HOME)` and returns true. The double-press timing with `m_exitTime` and the 2000 ms window is untouched. The existing comment that back is always consumed stays true, because the new branch also returns true.

For example, today a user on the find tab presses back once and sees "再按一次退出程序", and a second press within 2000 ms calls `finish()`. With the new lines, the first press shows the home page with index12 and a white label, and no toast appears. The exit hint then needs a further press, and the finish only happens on the press after that, within 2000 ms. A user already on home sees exactly today's behaviour.

A second example is a rotation while the "my" tab is open. Today the recreated activity never calls `DoSelect`, so the bar shows its initial layout look, with index52 not drawn and the "my" label grey. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 and calls `selectTab(3)`, and the bar shows index52 with a white label while the TabHost sits on tab 3.

The badge rule needs care. Today it is cleared only inside case 2 of `DoSelect`, and only if it is `VISIBLE`. I keep exactly that condition, now as `i == TAB_NOTICE`. A restore onto the notice tab therefore clears the badge too, which matches what a tap on that tab does. `onResume` still refetches the count only while the badge is `GONE`, and `GetNotice` still only ever shows it.

The post button is not a tab and keeps opening `CreateMoment` with request code 333. On result code 333, `onActivityResult` still sets the tag on `index_page_post` to "1" and now calls `selectTab(TAB_HOME)`. The effect is the same as before, and `currentTab` is updated as well, so a later back press from home goes straight to the exit hint.

Nothing outside the activity depends on these internals. Other screens start `IndexPage` with a plain intent that carries no extras. `DoSelect` and `selectTab` are private, and the tab specs "A" to "D" and the add order stay the same. I will update the comment next to the `addTab` calls: the indices must now match the tab constants and the icon arrays, not switch cases. The static icon arrays rely on `R.drawable` values being constant, which holds for an application module's resources.

A test should pin down that each tab click leaves exactly one label white and the matching selected icon set. It should check that a saved state of 3 restores the bar and the TabHost to "my", and that a bogus saved value such as 7 falls back to home. Back from a non-home tab should switch to home without a toast. Result code 333 from any tab should land on home with the bar updated. Opening the notice tab, by tap or by restore, should hide a visible badge.

@@ -48,6 +48,30 @@
 	private TextView index_page_find_text,index_page_notice_text;
 	private TabHost tabHost;
 	/**
+	 * Tab indices in the order the tabs are added in initAttr.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FIND = 1;
+	private static final int TAB_NOTICE = 2;
+	private static final int TAB_MY = 3;
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "index_page_current_tab";
+	/**
+	 * Icons of each tab when not selected and when selected, indexed like the tabs.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.index11,
+			R.drawable.index21, R.drawable.index41, R.drawable.index51 };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.index12,
+			R.drawable.index22, R.drawable.index42, R.drawable.index52 };
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	/**
+	 * Tab the bottom bar currently highlights; starts on the home tab.
+	 */
+	private int currentTab = TAB_HOME;
+	/**
 	 * Zero makes the first back press always show the exit hint, since the time since zero is far
 	 * over 2000 ms.
 	 */
@@ -64,6 +88,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.index_page);
 		initAttr();
+		// Restores the tab that was open before the activity was recreated, or opens home.
+		int tab = TAB_HOME;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		if(tab<TAB_HOME||tab>TAB_MY){
+			tab=TAB_HOME;
+		}
+		selectTab(tab);
 		// Both requests run only when a network is available, so no offline error hint is shown at
 		// startup.
 		if(commonUtil.isNetworkAvailable()){
@@ -94,6 +127,10 @@
 		index_page_find_text=(TextView) findViewById(R.id.index_page_find_text);
 		index_page_notice_text=(TextView) findViewById(R.id.index_page_notice_text);
 		index_page_my_text=(TextView) findViewById(R.id.index_page_my_text);
+		tabImages=new ImageView[]{index_page_shouye_image,index_page_find_image,
+				index_page_notice_image,index_page_my_image};
+		tabTexts=new TextView[]{index_page_shouye_text,index_page_find_text,
+				index_page_notice_text,index_page_my_text};
 		
 		index_page_shouye.setOnClickListener(new DoClickListener());
 		index_page_find.setOnClickListener(new DoClickListener());
@@ -105,12 +142,19 @@
 		Intent intent2=new Intent(IndexPage.this,IndexFind.class);
 		Intent intent3=new Intent(IndexPage.this,MyNotice.class);
 		Intent intent4=new Intent(IndexPage.this,IndexMy.class);
-        // Tab indices 0 to 3 follow this add order and must match the DoSelect cases and the
-        // setCurrentTab calls in DoClickListener.
+        // Tab indices 0 to 3 follow this add order and must match the TAB_ constants and the
+        // icon arrays above.
         tabHost.addTab (tabHost.newTabSpec ("A").setContent(intent1).setIndicator(""));
         tabHost.addTab (tabHost.newTabSpec ("B").setContent(intent2).setIndicator(""));
         tabHost.addTab (tabHost.newTabSpec ("C").setContent(intent3).setIndicator(""));
         tabHost.addTab (tabHost.newTabSpec ("D").setContent(intent4).setIndicator(""));
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// Keeps the bottom bar in step whenever the TabHost switches tabs.
+				DoSelect(tabHost.getCurrentTab());
+			}
+		});
      
 
 	}
@@ -137,84 +181,52 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only resultCode is checked, so any started activity returning 333 switches to the home
 		// tab.
 		if(333==resultCode){
 			index_page_post.setTag("1");
-			tabHost.setCurrentTab(0);
-			DoSelect(0);
-		}
-	}
-	
-	/**
-	 * Highlights tab i and greys out the other three; values other than 0 to 3 change nothing.
+			selectTab(TAB_HOME);
+		}
+	}
+	
+	/**
+	 * Switches the TabHost to tab i and highlights it in the bottom bar; values other than 0 to 3
+	 * change nothing.
+	 */
+	private void selectTab(int i){
+		if(i<TAB_HOME||i>TAB_MY){
+			return;
+		}
+		tabHost.setCurrentTab(i);
+		DoSelect(i);
+	}
+	
+	/**
+	 * Highlights tab i, greys out the other three and remembers i as the current tab; values
+	 * other than 0 to 3 change nothing.
 	 */
 	private void DoSelect(int i){
-		switch (i) {
-		case 0:
-			index_page_shouye_image.setImageResource(R.drawable.index12);
-			index_page_find_image.setImageResource(R.drawable.index21);
-			index_page_notice_image.setImageResource(R.drawable.index41);
-			index_page_my_image.setImageResource(R.drawable.index51);
-			index_page_shouye_text.setTextColor(getResources().getColor(
-					R.color.white));
-			index_page_find_text.setTextColor(getResources().getColor(
-					R.color.gray_999));
-			index_page_notice_text.setTextColor(getResources().getColor(
-					R.color.gray_999));
-			index_page_my_text.setTextColor(getResources().getColor(
-					R.color.gray_999));
-			break;
-		case 1:
-			index_page_shouye_image.setImageResource(R.drawable.index11);
-			index_page_find_image.setImageResource(R.drawable.index22);
-			index_page_notice_image.setImageResource(R.drawable.index41);
-			index_page_my_image.setImageResource(R.drawable.index51);
-			index_page_shouye_text.setTextColor(getResources().getColor(
-					R.color.gray_999));
-			index_page_find_text.setTextColor(getResources().getColor(
-					R.color.white));
-			index_page_notice_text.setTextColor(getResources().getColor(
-					R.color.gray_999));
-			index_page_my_text.setTextColor(getResources().getColor(
-					R.color.gray_999));
-			break;
-		case 2:
-			// Opening the notice tab clears the new-notice badge.
-			if(index_page_notice_new.getVisibility()==View.VISIBLE){
-				index_page_notice_new.setVisibility(View.GONE);
-			}
-			index_page_shouye_image.setImageResource(R.drawable.index11);
-			index_page_find_image.setImageResource(R.drawable.index21);
-			index_page_notice_image.setImageResource(R.drawable.index42);
-			index_page_my_image.setImageResource(R.drawable.index51);
-			index_page_shouye_text.setTextColor(getResources().getColor(
-					R.color.gray_999));
-			index_page_find_text.setTextColor(getResources().getColor(
-					R.color.gray_999));
-			index_page_notice_text.setTextColor(getResources().getColor(
-					R.color.white));
-			index_page_my_text.setTextColor(getResources().getColor(
-					R.color.gray_999));
-			break;
-		case 3:
-			index_page_shouye_image.setImageResource(R.drawable.index11);
-			index_page_find_image.setImageResource(R.drawable.index21);
-			index_page_notice_image.setImageResource(R.drawable.index41);
-			index_page_my_image.setImageResource(R.drawable.index52);
-			index_page_shouye_text.setTextColor(getResources().getColor(
-					R.color.gray_999));
-			index_page_find_text.setTextColor(getResources().getColor(
-					R.color.gray_999));
-			index_page_notice_text.setTextColor(getResources().getColor(
-					R.color.gray_999));
-			index_page_my_text.setTextColor(getResources().getColor(
-					R.color.white));
-			break;
-
-
+		if(i<TAB_HOME||i>TAB_MY){
+			return;
+		}
+		currentTab=i;
+		// Opening the notice tab clears the new-notice badge.
+		if(i==TAB_NOTICE&&index_page_notice_new.getVisibility()==View.VISIBLE){
+			index_page_notice_new.setVisibility(View.GONE);
+		}
+		for(int t=TAB_HOME;t<=TAB_MY;t++){
+			boolean selected=(t==i);
+			tabImages[t].setImageResource(selected?TAB_ICONS_SELECTED[t]:TAB_ICONS_NORMAL[t]);
+			tabTexts[t].setTextColor(getResources().getColor(
+					selected?R.color.white:R.color.gray_999));
 		}
 	}
 	
@@ -374,6 +386,11 @@
 		// Only ACTION_DOWN is handled, so one press is not counted twice on key up.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Away from the home tab, back first returns there instead of starting the exit hint.
+			if (currentTab != TAB_HOME) {
+				selectTab(TAB_HOME);
+				return true;
+			}
 			// 判断两次按键时间差
 			if ((System.currentTimeMillis() - m_exitTime) > 2000) {
 				Toast.makeText(IndexPage.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -395,12 +412,10 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.index_page_shouye:
-                tabHost.setCurrentTab(0);  
-                DoSelect(0);
+				selectTab(TAB_HOME);
 				break;
 			case R.id.index_page_find:
-				tabHost.setCurrentTab(1);
-				DoSelect(1);
+				selectTab(TAB_FIND);
 				break;
 			case R.id.index_page_post:
 				Intent intent=new Intent(IndexPage.this,CreateMoment.class);
@@ -408,12 +423,10 @@
 				startActivityForResult(intent, 333);
 				break;
 			case R.id.index_page_notice:
-				tabHost.setCurrentTab(2); 
-				DoSelect(2);
+				selectTab(TAB_NOTICE);
 				break;
 			case R.id.index_page_my:
-				tabHost.setCurrentTab(3); 
-				DoSelect(3);
+				selectTab(TAB_MY);
 				break;
 			}
 		}
